A table's sorting is fixed by its configuration. Every query for the table gets the sort options parsed from listSortOptions, and nothing lets the app sort differently at runtime. So a user can never pick another order, such as newest first or by name. Filters already have runtime values kept per widget id. Sorting should work the same way: a chosen sort option for one widget should replace the configured sorting for that widget's queries until it is cleared. Other widgets, and the behaviour when nothing is chosen, must stay as they are today.

Today getSelectQuery builds the query from the composed child data source query. It then calls setSortOptions with serverSortOptions.serverSortOptions, so the sorting from listSortOptions always replaces whatever the composed query had. After that it asks the search conditions to assign the stored filter values for the given widgetId. Filters have a full runtime side through setFilterValues, getFilterValues and isFilterReady, keyed by widget id, plus clearFilterValues. Sorting has nothing like that. The only sort state is serverSortOptions, which is transient and is replaced only while parseFromJson reads listSortOptions. Whatever the screen wants, the order of the rows is whatever the config says.

The missing piece is a runtime choice of sort, and it should mirror the filter side. It should be kept per widget id, because getSelectQuery already receives a widgetId and the filter values are scoped the same way. I store the choices in a transient HashMap from widget id to SortOption, next to serverSortOptions. The class already uses raw collections, so the map is raw too. It is transient because this is user state, not configuration, just like the search and sort conditions.

I also considered putting the chosen option into serverSortOptions.serverSortOptions, either by replacing or by reordering the list. That would change the configuration for every widget, and it would change getReorderingSortOption, which returns element 0 of that list. The configured list has to stay as it is, so a separate map that only getSelectQuery consults is the safer route. Tying the choice to the filter values in ServerSearchConditions would mix two concerns inside a class this file does not own, so I do not do that either.

The public surface follows the naming and argument order of the filter methods. setSelectedSortOption takes the option and then the widget id, as setFilterValues does, and a null option removes the entry. getSelectedSortOption returns the choice for a widget, or null. clearSelectedSortOption drops all choices, parallel to clearFilterValues. I also add getSortOptions, which returns the configured options so a UI can offer them as choices. It returns the same list object that getSelectQuery passes today, not a copy, which matches how the class hands out cellControls. The methods go in the alphabetical spots the file already uses.

In getSelectQuery the chosen option wins outright. If one is set for the widget, the query gets a fresh single-element ArrayList holding it. Otherwise it gets the configured list, exactly as now. I build a new list instead of prepending to the configured one, because a user-picked order should not fall back to the configured secondary keys in a surprising way. The filter assignment afterwards is untouched. The comment above the sort call now describes both branches.

An example: listSortOptions parses to options a and b, and the app calls setSelectedSortOption(c, "w"). Today there is no such call, and getSelectQuery("w", parent) and getSelectQuery("x", parent) both get [a, b]. With the new code, the query for "w" gets [c] and the query for "x" still gets [a, b]. After setSelectedSortOption(null, "w") or clearSelectedSortOption(), the query for "w" gets [a, b] again. When listSortOptions is absent and nothing is chosen, the query gets the default conditions' list as before.

Edge cases. A null widgetId is a valid HashMap key, so choosing and reading with null works the same way the filter side probably does. Reordering stays tied to the configured first option through getReorderingSortOption and hasReordering. The items adapter calls hasReordering without a widget id, so it cannot take a per-widget choice into account. When a custom sort is active, the UI should probably clear it before offering drag reordering, but that belongs to the caller. Existing callers of getSelectQuery, getReorderingSortOption and the filter methods see no difference unless they set a sort option.

A test should parse a table with two listSortOptions and set one option for "w". It should then assert that the query for "w" carries exactly that option and the query for "x" carries the configured list. After the choice is cleared, the query for "w" should carry the configured list again. It should also check that getReorderingSortOption still returns the configured first option while a choice is active.

@@ -43,6 +43,11 @@
      */
     private transient ServerSearchConditions serverSearchOptions = new ServerSearchConditions();
     private transient ParsingUtils.ServerSortConditions serverSortOptions = new ParsingUtils.ServerSortConditions();
+    /**
+     * Sort options chosen at runtime, keyed by widget id; a chosen option replaces the configured
+     * sort options in that widget's select query.
+     */
+    private transient HashMap selectedSortOptions = new HashMap();
 
     /**
      * True only when listSearchOptions has isEnabled set to true.
@@ -71,6 +76,10 @@
         serverSearchOptions.clearValues();
     }
 
+    public void clearSelectedSortOption() {
+        selectedSortOptions.clear();
+    }
+
     public List getCellControls() {
         return cellControls;
     }
@@ -99,17 +108,35 @@
     }
 
     public SelectDataQuery getSelectQuery(String widgetId, DatasourceItem parentItem) {
-        // The sort options parsed from listSortOptions replace whatever sorting the composed query
-        // had.
+        // A sort option chosen for this widget replaces whatever sorting the composed query had;
+        // without one, the sort options parsed from listSortOptions replace it.
         SelectDataQuery dataQuery = DataSourceUtils.composeChildDataSourceSelectQuery(parentItem, getDataSourceId());
-        dataQuery.setSortOptions(serverSortOptions.serverSortOptions);
+        SortOption selectedSortOption = getSelectedSortOption(widgetId);
+        if (selectedSortOption != null) {
+            ArrayList querySortOptions = new ArrayList();
+            querySortOptions.add(selectedSortOption);
+            dataQuery.setSortOptions(querySortOptions);
+        } else {
+            dataQuery.setSortOptions(serverSortOptions.serverSortOptions);
+        }
         // widgetId selects which stored filter values are written into the query.
         getServerFilter().assignToQuery(widgetId, dataQuery);
         return dataQuery;
     }
 
+    public SortOption getSelectedSortOption(String widgetId) {
+        return (SortOption) selectedSortOptions.get(widgetId);
+    }
+
     public ServerSearchConditions getServerFilter() {
         return serverSearchOptions;
+    }
+
+    /**
+     * The sort options parsed from listSortOptions, offered as choices for setSelectedSortOption.
+     */
+    public List getSortOptions() {
+        return serverSortOptions.serverSortOptions;
     }
 
     public boolean hasReordering() {
@@ -162,4 +189,13 @@
     public void setFilterValues(HashMap values, String widgetId) {
         serverSearchOptions.setSearchFilterValues(values, widgetId);
     }
+
+    public void setSelectedSortOption(SortOption sortOption, String widgetId) {
+        // A null option drops the choice, so the widget falls back to the configured sorting.
+        if (sortOption == null) {
+            selectedSortOptions.remove(widgetId);
+        } else {
+            selectedSortOptions.put(widgetId, sortOption);
+        }
+    }
 }
